The entries list can only answer questions about enum constants the caller already holds. Code that starts from a name, such as a config value, a command-line word or a stored label, has no way to ask the list whether it holds a constant by that name, where it sits, or which constant it is. `contains` and `indexOf` simply return false and -1 for a String. Callers need name lookups on the list, with an option to ignore case, that return "not found" instead of throwing. Existing element-based lookups must behave exactly as they do now.

Today every lookup on this list is keyed by an Enum instance. `contains` and `indexOf` take the element's ordinal, read the slot at that index if it is in range, and compare by identity. `lastIndexOf` hands off to `indexOf`. Anything that is not an Enum is rejected at the start. That fast path is the point of the class, and it works because an enum constant carries its own position.

A name carries no position. If a caller has the string "GREEN" and a list over Color { RED, GREEN, BLUE }, `indexOf("GREEN")` returns -1 and `contains("GREEN")` returns false, because the object is not an Enum. The only way to resolve the name from the list is to iterate it by hand and compare `name()` on each element. Every caller would write that loop, and each would decide case handling differently. The list already owns the array in order, so it is the natural place to do this once.

I want four public operations. The first gives the first index whose constant's name matches. The second gives the last such index. The third reports whether any constant matches. The fourth returns the matching constant itself, or null. Each takes the name and a boolean saying whether case is ignored. `indexOfName(name, ignoreCase)` is the core: it walks `entries` from 0 upward and compares `entry.name()` to the argument with `equals` or `equalsIgnoreCase`. `containsName` is that index being non-negative. `findByName` returns `entries[index]` for a hit and null otherwise. `lastIndexOfName` walks from `entries.length - 1` down to 0.

The obvious alternative is `Enum.valueOf`. It has three problems here. It needs the declaring class, which the list does not keep; it could be recovered from `entries[0]`, but an empty list has no first entry. It throws IllegalArgumentException for an unknown name, which is exactly the "not found" case callers want to test cheaply. And it has no case-insensitive mode. Building a name-to-index map in the constructor would avoid the scan, but it would add state to a serializable class and pay a cost up front for lists that never see a name lookup. Enum arrays are small, so a linear scan is the honest and simple choice. The header comment currently says lookups do not scan the array, so I will extend it to say that name lookups do scan, in order.

A separate `lastIndexOfName` might look redundant next to `indexOfName`, and for exact matching it is. Names within one enum are unique, so the first and last exact match are the same index. With case ignored that no longer holds. An enum may legally declare both `Foo` and `FOO`, and then a case-insensitive search can match at two positions. The first-match and last-match results then differ, mirroring the `indexOf`/`lastIndexOf` pair that `List` already has. For `findByName` with case ignored, I document and implement "first match in array order", which comes from delegating to `indexOfName`.

Null handling follows the constructor. It calls `Intrinsics.checkNotNull(entries, "entries")`, so a null argument is a caller error, not a missing value. I apply `Intrinsics.checkNotNull(name, "name")` at the top of each new method, so a null name fails immediately rather than silently reporting "not found". I do not check the elements for null. `get` already returns `entries[index]` without checking it for null, and the array is expected to hold real constants.

Nothing about the existing methods changes. `contains`, `indexOf`, `lastIndexOf`, `get` and `getSize` keep their bodies. Passing a String to `contains` or `indexOf` still yields false and -1, because those are `List` contract methods keyed by element, and changing them to accept names would break equality semantics. The new methods sit beside the ones they mirror: `containsName` after `contains`, `findByName` after `get`, `indexOfName` after `indexOf`, and `lastIndexOfName` at the end after `lastIndexOf`. There are no other callers to update; this is purely additive API on a final class.

Worked examples over Color { RED, GREEN, BLUE }, where the list holds all three in declaration order. Currently, `indexOf("GREEN")` is -1 and there is no other answer. With the new methods, `indexOfName("GREEN", false)` is 1. `indexOfName("green", false)` is -1 because `equals` is case-sensitive. `indexOfName("green", true)` is 1. `findByName("blue", true)` returns the BLUE constant, and `findByName("PURPLE", false)` returns null. `containsName("RED", false)` is true. `indexOfName("", true)` is -1, since no constant has an empty name. For an enum with constants Foo and FOO at ordinals 0 and 1, `indexOfName("foo", true)` is 0 and `lastIndexOfName("foo", true)` is 1.

Edge cases to keep in mind. An empty `entries` array makes both loops run zero times, so the index methods return -1, `containsName` returns false and `findByName` returns null. A null name throws NullPointerException from `checkNotNull` before any scan. Names with surrounding whitespace are not trimmed. " RED" does not match, and trimming is left to the caller, since silently normalising input is a policy the list should not impose.

Tests should cover these cases. Exact and case-insensitive hits at the first, middle and last positions. Misses returning -1, false and null respectively. The empty list. A null name throwing. The Foo/FOO pair, to show that `indexOfName` and `lastIndexOfName` diverge only when case is ignored and agree when it is not. A regression check should also confirm that `contains("RED")` and `indexOf("RED")` on a String still give false and -1, so nobody later merges the two kinds of lookup by accident.

@@ -1,6 +1,7 @@
 /*
  * Read-only list over an array of enum constants; lookups jump to the slot at the element's
- * ordinal and match by identity instead of scanning the array.
+ * ordinal and match by identity instead of scanning the array. Lookups by constant name have
+ * no ordinal to jump to, so they scan the array in order, optionally ignoring case.
  */
 package app.enums;
 
@@ -42,6 +43,13 @@
         return matches;
     }
 
+    public final boolean containsName(String name, boolean ignoreCase)
+    {
+        Intrinsics.checkNotNull(name, "name");
+        // True when some constant in the array has this name; never throws for an unknown name.
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
     @Override
     public final int getSize()
     {
@@ -55,6 +63,16 @@
         // Throws IndexOutOfBoundsException unless 0 <= index < size.
         AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, size);
         return entries[index];
+    }
+
+    public final Enum findByName(String name, boolean ignoreCase)
+    {
+        Intrinsics.checkNotNull(name, "name");
+        // Returns the first constant in array order whose name matches, or null if none does.
+        int index = indexOfName(name, ignoreCase);
+        if (index >= 0) return entries[index];
+
+        return null;
     }
 
     @Override
@@ -78,6 +96,20 @@
         }
     }
 
+    public final int indexOfName(String name, boolean ignoreCase)
+    {
+        Intrinsics.checkNotNull(name, "name");
+        Enum[] array = entries;
+        // Names carry no ordinal, so scan from the front and return the first matching slot.
+        for (int i = 0; i < array.length; i++)
+        {
+            String entryName = array[i].name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object obj)
     {
@@ -92,4 +124,18 @@
             return -1;
         }
     }
+
+    public final int lastIndexOfName(String name, boolean ignoreCase)
+    {
+        Intrinsics.checkNotNull(name, "name");
+        Enum[] array = entries;
+        // Differs from indexOfName only when ignoring case and two names differ only by case.
+        for (int i = array.length - 1; i >= 0; i--)
+        {
+            String entryName = array[i].name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) return i;
+        }
+
+        return -1;
+    }
 }
